The TLV reader takes every tag whose first byte has its low five bits set as exactly two bytes. BER lets such a tag run on while the high bit of each following byte is set, so a record like DF 81 01 01 05 comes back with the wrong tag and data, and rebuilding a record with a three-byte tag throws. Tags of any length should work in parsing, single-record parsing and rebuilding alike. A two-byte tag that says it continues should no longer count as complete, and the rebuild error should stop speaking of two bytes.

The present code decides the size of a tag from its first byte alone. If the low five bits are all set, parse and parseOne both copy two bytes; otherwise they copy one. The comment in parseOne says outright that only two-byte tags are supported, so this is a known limit and not a deliberate reading of the format. In BER the bytes after such a first byte carry a continuation bit: the tag goes on as long as the high bit is set and ends with the first byte where it is clear.

The trouble is that a longer tag is not rejected, it is misread. Take DF 81 01 01 05, which is tag DF 81 01, length 1, data 05. The present parse copies DF 81 as the tag, takes the third byte 01 as the length and the fourth byte 01 as the data. It then reads 05 as a one-byte tag, finds no length byte and returns. The caller gets a list with one record, tag DF 81 and data 01, which looks well formed and is wrong in both fields. parseOne gives the same wrong record.

Other values fail differently. For DF 81 0A 02 11 22 the present code takes 0A as the length, finds that ten bytes are not there and stops, so parse gives an empty list and parseOne gives null. Anything that follows such a record in the same array is lost too. With the tag read to its end, that input gives tag DF 81 0A, length 2 and data 11 22, and the first example gives tag DF 81 01, length 1 and data 05.

rebuild has the same limit written the other way round. It throws for any tag with the five low bits set whose array is not exactly two bytes long, so a correct three-byte tag cannot be turned back into bytes even when a caller constructs the Tlv by hand. Fixing only the readers would leave records that can be parsed but not rebuilt, so both directions have to follow one rule.

I therefore want the rule in one place. A small private method, tagLengthAt, looks at the byte at an offset and answers how many bytes the tag there takes. It returns 1 when the low five bits are not all set, otherwise it counts through the first following byte with a clear high bit. If the array ends before such a byte, it returns 0. Zero is never a real tag length, so it can signal an unfinished tag without an exception.

The cheapest alternative is to add a third-byte case to each of the two if blocks. That moves the limit from two to three and keeps two copies of the logic that must agree. A loop in each method would lift the limit but still leave the duplication. parse and parseOne already do the same work with slightly different index handling, so I prefer to let both take records from one private reader, RecordReader, that holds the array and a position.

The reader needs to keep a position because the size of a record cannot be worked out from the finished Tlv. The length field may be written in more bytes than it needs, so adding up tag, getBytesLength and data could land in the wrong spot. Advancing the position past the bytes actually read avoids that. It stays private, since callers have no need for it and the public methods keep their signatures.

The length handling moves over with its present meaning. The low seven bits are the length, or with the high bit set they count the length bytes that Bytes.toUInt then converts. The comparison against the end of the array stays the same, and so does the use of Arrays.copyOfRange. I do not want to alter how lengths are judged as a side effect of a change about tags.

One check is new for parseOne. Today it reads the length byte without looking whether there is one, which is safe only because it insists on three bytes of input and a tag takes at most two. Once a tag can take three bytes or more, 9F 81 01 on its own is a complete tag with nothing behind it, and index 3 would be out of bounds. parse already returns at that point, and the shared reader does the same check for both, so parseOne returns null here, as it does now because the length 01 finds no data.

An unfinished tag is the other edge. For 9F 81 82 there is no closing byte, so tagLengthAt gives 0 and the reader returns null. parse then hands back the records it has read so far and parseOne gives null, which matches what both already do with malformed data. A one-byte tag at the very end of the array still stops for lack of a length byte. I also leave a first continuation byte of 80 accepted, although strict BER forbids it, because judging tag numbers is a different matter from finding where a tag ends.

Ordinary input must not move. 9F 02 01 07 gives tag 9F 02 and data 07 under the present lines, and it does so under the new ones, because 02 has a clear high bit and closes the tag. 5A 02 11 22 keeps its one-byte tag. What does change is a two-byte tag whose second byte has the high bit set: it used to be taken as complete and is now read on into the next byte. That is the purpose of the change, but a caller that relies on such a tag would notice.

Among the callers, the searches for 8E and A5 and the comparison with C1 all use one-byte tags, so the new rule does not touch how those tags are recognised. ProfileManager searches for Tags.FCI_GUID_UNIQUE_IDENTIFIER, and its value still has to be checked: if it were a two-byte tag ending in a byte of 80 or above, the lookup would need the full tag. I think that is unlikely. The note on searchTag should say that the string has to name every byte of the tag.

In rebuild the first condition becomes a comparison of tagLengthAt with the array length. DF 81 01 passes, a lone 9F still throws, 9F 02 03 still throws because the tag ends at 02, and 9F 81 now throws because it announces a byte that is missing. The message drops the number two, since it would mislead for longer tags. The check for one-byte tags keeps its condition and its text, and the constructors go on storing what they are given.

Tests should pin both sides. DF 81 01 01 05 should parse to one record through parse and parseOne, and rebuild should return the same five bytes. A list with a three-byte tag followed by 5A 02 11 22 should give two records, which shows that the position lands correctly. 9F 02 01 07 guards the existing case, a record with a long-form length such as 81 C8 and 200 data bytes guards the length path, and 9F 81 01 and 9F 81 82 should give an empty list and null. For rebuild, 9F alone and 9F 81 should both throw.

@@ -2,7 +2,8 @@
  * Splits and rebuilds BER-style tag-length-value records. parse walks a byte array into a flat
  * list, and parseOne reads only the first record. getChildren runs parse over a record's data to
  * reach nested records, and rebuild and lengthToBytes turn a Tlv back into tag, length and data
- * bytes.
+ * bytes. Tags may be of any length: tagLengthAt finds where a tag ends, both for reading and for
+ * rebuild.
  */
 package com.dramevik.compass.util.parser;
 
@@ -15,6 +16,10 @@
 
 public class Tlv {
 
+    /**
+     * All bytes of the tag, one or more; the constructors do not check them, so a malformed tag
+     * surfaces only in rebuild.
+     */
     private byte[] tag;
     /**
      * Declared data length; the three-argument constructor does not compare it with data, so a
@@ -37,36 +42,18 @@
 
     /**
      * Gives an empty list for null or for input under three bytes, and on malformed data returns
-     * the records read so far; e.g. 5A 02 11 22 yields tag 5A, length 2 and data 11 22.
+     * the records read so far; e.g. 5A 02 11 22 yields tag 5A, length 2 and data 11 22, and
+     * DF 81 01 01 05 yields tag DF 81 01, length 1 and data 05.
      */
     public static List<Tlv> parse(byte[] encodedTlv) {
-        int currentIdx = 0;
-
         ArrayList<Tlv> list = new ArrayList<>();
         if (encodedTlv == null || encodedTlv.length < 3) return list;
 
-        while (currentIdx < encodedTlv.length) {
-            byte[] tag;
-            byte lengthByte;
-            // A first byte whose low five bits are all set (0x1F) marks a two-byte tag, e.g. 9F
-            // 02; otherwise the tag is one byte.
-            if ((encodedTlv[currentIdx] & 0x1F) == 0x1F) {
-                tag = Arrays.copyOfRange(encodedTlv, currentIdx, (currentIdx += 2));
-            } else {
-                tag = Arrays.copyOfRange(encodedTlv, currentIdx, (currentIdx += 1));
-            }
-            if (currentIdx >= encodedTlv.length) return list; //invalid data
-            lengthByte = encodedTlv[currentIdx];
-            int length = lengthByte & 0x7f;
-            currentIdx++;
-            // With the high bit set, the low seven bits count the length bytes that follow, and
-            // Bytes.toUInt turns those bytes into the length.
-            if ((lengthByte & 0x80) != 0) { //multi bytes len
-                length = (int) Bytes.toUInt(Arrays.copyOfRange(encodedTlv, currentIdx, (currentIdx += length)));
-            }
-            if (encodedTlv.length < currentIdx + length) return list; //invalid data
-            byte[] data = Arrays.copyOfRange(encodedTlv, currentIdx, (currentIdx += length));
-            list.add(new Tlv(tag, length, data));
+        RecordReader reader = new RecordReader(encodedTlv);
+        while (reader.hasNext()) {
+            Tlv tlv = reader.next();
+            if (tlv == null) return list; //invalid data
+            list.add(tlv);
         }
         return list;
     }
@@ -75,37 +62,14 @@
      * Ignores any bytes after the first record; returns null for null, short or truncated input.
      */
     public static Tlv parseOne(byte[] encodedTlv) {
-        int currentIdx = 0;
-        byte[] tag;
-        byte lengthByte;
-
         if (encodedTlv == null || encodedTlv.length < 3) return null;
 
-        if ((encodedTlv[currentIdx] & 0x1F) == 0x1F) { //only 2 bytes tag is now supported
-            tag = Arrays.copyOfRange(encodedTlv, currentIdx, (currentIdx + 2));
-            currentIdx += 2;
-        } else {
-            tag = Arrays.copyOfRange(encodedTlv, currentIdx, (currentIdx + 1));
-            currentIdx += 1;
-        }
-        lengthByte = encodedTlv[currentIdx];
-        int length = lengthByte & 0x7f;
-        currentIdx++;
-        if ((lengthByte & 0x80) != 0) { //multi bytes len
-            int lengthEnd = currentIdx + length;
-            length = (int) Bytes.toUInt(Arrays.copyOfRange(encodedTlv, currentIdx, lengthEnd));
-            currentIdx = lengthEnd;
-        }
-        if (encodedTlv.length < currentIdx + length) return null; //invalid data
-        byte[] data = Arrays.copyOfRange(encodedTlv, currentIdx, (currentIdx + length));
-
-        Tlv tlv = new Tlv(tag, length, data);
-        return tlv;
+        return new RecordReader(encodedTlv).next();
     }
 
     /**
-     * Compares strings from Hex.fromBytes, so strTag must be written in the same form; the first
-     * match wins and null entries are skipped.
+     * Compares strings from Hex.fromBytes, so strTag must be written in the same form and name
+     * every byte of the tag; the first match wins and null entries are skipped.
      */
     public static Tlv searchTag(List<Tlv> list, String strTag) {
         for (Tlv tlv : list) {
@@ -115,17 +79,31 @@
     }
 
     /**
-     * Throws if the tag length breaks the one-or-two-byte rule of its first byte, or if length
-     * differs from data.length.
+     * Throws if the tag array is shorter or longer than the tag its own bytes describe, or if
+     * length differs from data.length.
      */
     public byte[] rebuild() throws Exception {
-        if ((tag[0] & 0x1F) == 0x1F && tag.length != 2) throw new Exception("Incorrect 2 bytes tag " + Hex.fromBytes(tag));
+        if ((tag[0] & 0x1F) == 0x1F && tag.length != tagLengthAt(tag, 0)) throw new Exception("Incorrect multi bytes tag " + Hex.fromBytes(tag));
         if ((tag[0] & 0x1F) != 0x1F && tag.length != 1) throw new Exception("Incorrect 1 byte tag " + Hex.fromBytes(tag));
 
         byte[] bLength = lengthToBytes(length);
 
         if (data.length != length) throw new Exception("Incorrect length and data length");
         return Bytes.concat(tag, bLength, data);
+    }
+
+    /**
+     * Counts the bytes of the tag that starts at offset, or gives 0 if the array ends before the
+     * tag does.
+     */
+    private static int tagLengthAt(byte[] bytes, int offset) {
+        // A first byte whose low five bits are all set (0x1F) marks a longer tag, which runs
+        // through the first following byte with a clear high bit, e.g. 9F 02 or DF 81 01.
+        if ((bytes[offset] & 0x1F) != 0x1F) return 1;
+        for (int i = offset + 1; i < bytes.length; i++) {
+            if ((bytes[i] & 0x80) == 0) return i - offset + 1;
+        }
+        return 0;
     }
 
     /**
@@ -167,4 +145,49 @@
     public byte[] getTag() {
         return tag;
     }
+
+    /**
+     * Takes records one after another from encoded bytes; parse and parseOne share it, so both
+     * split a record in the same way.
+     */
+    private static class RecordReader {
+
+        private final byte[] source;
+        private int position = 0;
+
+        RecordReader(byte[] source) {
+            this.source = source;
+        }
+
+        boolean hasNext() {
+            return position < source.length;
+        }
+
+        /**
+         * Returns null if the remaining bytes do not hold a whole record; reading must stop then.
+         */
+        Tlv next() {
+            int tagLength = tagLengthAt(source, position);
+            if (tagLength == 0) return null; //unfinished tag
+            byte[] tag = Arrays.copyOfRange(source, position, position + tagLength);
+            position += tagLength;
+
+            if (position >= source.length) return null; //no length byte
+            byte lengthByte = source[position];
+            int length = lengthByte & 0x7f;
+            position++;
+            // With the high bit set, the low seven bits count the length bytes that follow, and
+            // Bytes.toUInt turns those bytes into the length.
+            if ((lengthByte & 0x80) != 0) { //multi bytes len
+                int lengthEnd = position + length;
+                length = (int) Bytes.toUInt(Arrays.copyOfRange(source, position, lengthEnd));
+                position = lengthEnd;
+            }
+
+            if (source.length < position + length) return null; //truncated data
+            byte[] data = Arrays.copyOfRange(source, position, position + length);
+            position += length;
+            return new Tlv(tag, length, data);
+        }
+    }
 }
